The background rank loader in this screen builds its result message in three steps: it obtains a message, sets its `obj` by hand, then passes it back to the handler it came from. Android has a single call for this. The code should use that shorter, standard form, with no change in what the handler receives.

After a successful `GetSiteRankProtocol` call, `LoadDetailThread.run` obtains message 1001 from `handler` and stores the rank in `msg.obj` as a separate statement. It then calls `handler.sendMessage(msg)`. The handler's name appears twice, and a local variable exists only to be filled in and handed straight back. A reader has to check that the message is sent to the same handler that produced it. Android provides `Handler.obtainMessage(int what, Object obj)`, which fills both fields at once, and `Message.sendToTarget()`, which sends the message to the handler that created it. Together they express this intent in one line.

The `what` and `obj` overload already exists on the `Handler` API used here, so no new dependency is needed. `sendToTarget()` calls `sendMessage` on the message's target, which is `handler` itself, so delivery is the same. I am not touching the literal 1001: the receiving handler probably switches on that value, and renaming or moving it is a separate concern. Once the local `Message` variable is gone, nothing else in the class mentions `Message`, so the `android.os.Message` import should go too.

Behaviour is unchanged in each case. If `p.isSuccess()` returns true and `getSiteRank()` returns some rank object R, the current code queues a message with what = 1001 and obj = R on `handler`. The new code queues exactly the same message on the same handler. If `getSiteRank()` returns null, both versions send 1001 with a null `obj`. If `isSuccess()` is false, neither version posts anything, so the run-method comment about failures stays accurate.

A test driving the thread with a stubbed protocol should check two things. On success, the handler receives exactly one message with what equal to 1001 and obj identical to the stubbed rank. On failure, it receives none. The comment above the send still says 1001 carries the rank in `obj`. I extend it to say the message is delivered to the handler that produced it.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -190,10 +189,9 @@
 			
 			if(p.isSuccess())
 			{
-				// Message 1001 carries the result of getSiteRank in obj.
-				Message msg = handler.obtainMessage(1001);
-				msg.obj = p.getSiteRank();
-				handler.sendMessage(msg);
+				// Message 1001 carries the result of getSiteRank in obj; sendToTarget delivers it
+				// to the handler that obtained it.
+				handler.obtainMessage(1001, p.getSiteRank()).sendToTarget();
 			}
 		}	
 	};
